Once a coupon list is filtered to one category, the filter does not stay in place. Orders appended afterwards appear in the list whatever their category, and replacing the list throws the filter away, so every row comes back. The only fix today is for the screen to run the filter again each time it adds or swaps data. The adapter should remember which category was last applied and keep showing only that category as orders are added or the list is replaced, until a filter of zero or less clears it.

The adapter keeps two lists. items is what getCount and getView draw, and allItems is the unfiltered set that CouponFilter scans. A positive category makes publishResults put a fresh filtered list into items. Zero or a negative value puts allItems itself back into items. Nothing records which category produced the list on screen. The only trace of the filter is the shorter items list.

That missing state is behind both gaps the comments already admit. addItems says orders added while filtered are shown even if their category does not match, until the filter runs again. The loop appends every order to this.items unconditionally. The comment in setItems says the last category filter is not reapplied, and the method simply points both fields at the new list. Callers live with this. One screen replaces the list and then calls getFilter().filter again with the category id, and elsewhere it calls clear followed by addItems. After the clear and re-add, every category shows up again even though the filter is still selected.

I plan to add a single long field, activeCategoryId, starting at 0l, that records the category of the last published filter. It is set in publishResults and not in performFiltering. performFiltering runs on the Filter's worker thread, and a result computed there can be superseded before it is published. publishResults receives the same constraint that produced the results, so parsing it there records the category together with the list that actually reaches the screen, on the same UI thread that addItems and setItems run on. The value has already parsed once in performFiltering, so a valid constraint cannot fail the second time.

Parsing is only half of the matching rule. The other half is "zero or negative means everything, otherwise the ids must be equal", which now has to hold in three places. I will pull it into a private static matchesCategory and a filterByCategory that builds a fresh ArrayList in source order. performFiltering then calls filterByCategory(allItems, categoryId) in place of its own loop. Its results stay the same: a new list for a positive id, allItems itself otherwise. Sharing one rule means the rows that addItems and setItems keep cannot drift from what the filter would produce.

In addItems, each order still goes into allItems when the two lists are separate, and it goes into items only if it matches the active category. The check also passes when items and allItems are the same object, so nothing is lost in the unfiltered case. A positive active category always comes with a separate filtered list, because publishResults and setItems both build a new list in that case. The comment saying mismatched orders are shown until the next filter becomes false and is rewritten.

In setItems, allItems always takes the caller's list. With no active category, items takes the same reference, exactly as now, so held-by-reference behaviour for the unfiltered case is unchanged. With a positive category, items becomes filterByCategory(items, activeCategoryId). The Chinese doc comment says both lists point to the new one, and the inline comment says the filter is not reapplied. Both must change, and so must the class header, which should mention that the category is remembered. Screens that already refilter after setItems still work. The filter reruns on allItems and yields the same rows.

A worked example: allItems holds orders with category ids [1, 3, 3] and "3" is published, so items has two rows. Today, addItems with two orders of categories 1 and 3 gives four displayed rows and five in allItems. With the change it gives three displayed rows and five in allItems. Then setItems with a list of categories [3, 2] today shows both rows. With the change it shows one row, the category 3 order, while allItems holds both. Publishing "0" sets activeCategoryId to 0 and makes items and allItems the same object again. Later additions then show unconditionally, as before.

A few edges. clear empties both lists but deliberately keeps activeCategoryId, since the point is for a clear-and-re-add to stay filtered. removeItems needs no change. Removing from the displayed list and from allItems is already right under any filter. A negative constraint such as "-1" behaves like "0", because matchesCategory treats any id that is zero or negative as matching everything, the same way performFiltering's else branch already does. getItemId stays position-based, so ids still shift when rows are filtered out, as its comment says.

I thought about a public setter for the category that filters synchronously. It would create a second route to the same state that could disagree with an asynchronous filter still in flight. Keeping the published filter as the single source of the category avoids that. Callers keep using getFilter().filter as they do now, and no new entry point is needed.

A test should publish "3" over [1, 3, 3] and then check these cases. addItems with a category 1 order leaves getCount at 2. addItems with a category 3 order raises it to 3. setItems with [3, 2] gives a count of 1. After publishing "0", getCount equals the full list size, and addItems of any category increases the count by one per order. Another test should confirm that setItems with no filter ever published still shows the caller's list unchanged.

@@ -5,7 +5,9 @@
  * allItems is the full set the category filter reads from. Both start as the same list object.
  * After a filter with a positive id they are separate lists, so add, remove and clear must take
  * care to update both. performFiltering reads allItems on the Filter's worker thread, and
- * publishResults swaps items on the UI thread.
+ * publishResults swaps items on the UI thread. The category of the last published filter is
+ * remembered, so orders added later, or a list swapped in later, are shown under that same
+ * category until a filter of zero or less clears it.
  */
 package com.dornetix.footPoint.ui.widget;
 
@@ -45,6 +47,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Category of the last published filter. Zero or a negative value means no category filter
+	 * is active.
+	 */
+	private long activeCategoryId = 0l;
 	private CouponFilter filter;  
 
 	/**
@@ -64,14 +71,16 @@
 	}
 
 	/**
-	 * Appends each order to the displayed list, and also to the full list when a filter has made
-	 * them separate lists. Orders added while filtered are shown even if their category does not
-	 * match, until the filter runs again.
+	 * Appends each order to the full list, and to the displayed list when it matches the active
+	 * category. Orders of another category are kept in the full list and show up once the
+	 * filter is cleared.
 	 */
 	public void addItems(List<OrderDetail> items) {
 		for (OrderDetail orderDetail : items) {
-			this.items.add(orderDetail);
-			// both fields may point to the same list
+			// both fields may point to the same list, and then every order is shown
+			if (this.allItems == this.items
+					|| matchesCategory(orderDetail, activeCategoryId))
+				this.items.add(orderDetail);
 			if (this.allItems != this.items)
 				this.allItems.add(orderDetail);
 		}
@@ -96,14 +105,39 @@
 	}
 
 	/**
-	 * 換成新的清單：顯示的與完整的清單都指向它。
+	 * 換成新的清單：完整的清單指向它；若有分類篩選，顯示的清單是其中符合分類的部分。
 	 */
 	public void setItems(List<OrderDetail> items) {
-		// Replacing the reference drops any filtered view, and the last category filter is not
-		// reapplied.
-		this.items = items;
+		// The last category filter is reapplied to the new list. With no active category both
+		// fields point to the caller's list.
 		this.allItems = items;
+		if (activeCategoryId > 0l)
+			this.items = filterByCategory(items, activeCategoryId);
+		else
+			this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the order belongs to the given category, or when the id is zero or negative and
+	 * so selects every category.
+	 */
+	private static boolean matchesCategory(OrderDetail orderDetail, long categoryId) {
+		return categoryId <= 0l || orderDetail.getCategoryId() == categoryId;
+	}
+
+	/**
+	 * Builds a fresh list of the orders in source that match the category, keeping their order.
+	 */
+	private static ArrayList<OrderDetail> filterByCategory(List<OrderDetail> source,
+			long categoryId) {
+		ArrayList<OrderDetail> filterList = new ArrayList<OrderDetail>();
+		for (int i = 0; i < source.size(); i++) {
+			if (matchesCategory(source.get(i), categoryId)) {
+				filterList.add(source.get(i));
+			}
+		}
+		return filterList;
 	}
 
 	@Override
@@ -246,12 +280,7 @@
 			if (categoryId > 0l) {
 				// A fresh list is built on each positive filter. For example, category ids [1, 3,
 				// 3] filtered by "3" give two rows and count 2.
-				ArrayList<OrderDetail> filterList = new ArrayList<OrderDetail>();
-				for (int i = 0; i < allItems.size(); i++) {
-					if (allItems.get(i).getCategoryId() == categoryId) {
-						filterList.add(allItems.get(i));
-					}
-				}
+				ArrayList<OrderDetail> filterList = filterByCategory(allItems, categoryId);
 				results.count = filterList.size();
 				results.values = filterList;
 			} else {
@@ -267,6 +296,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// The result list becomes the displayed list, and observers are told to redraw.
+			// The category is recorded here, on the UI thread, together with the list it
+			// produced, so later adds and replacements follow the filter that is on screen.
+			activeCategoryId = Long.parseLong(constraint.toString());
 			items = (ArrayList<OrderDetail>) results.values;  
 			notifyDataSetChanged();
 		}
